The month view of the sign-in history breaks for a month that has nothing recorded. The month call only accepts a reply whose `days` is an object. If `days` is missing, null, or an empty array, which a JSON encoder often emits for an empty map, the whole call fails and the screen shows an error instead of an empty calendar. A day whose status is JSON null also comes through as the text "null", which is none of the documented statuses.

An empty month should load as an empty map, and a null status should be treated as no entry for that day. Other malformed replies should still fail as they do now.

Today `loadMonth` checks the reply's code and then calls `reply.getJSONObject("days")`. After that it walks the keys and stores `days.getString(date)` for each one in a TreeMap. That works whenever the server sends an object with at least the shape of a map. `getJSONObject`, though, is strict. It throws a JSONException when the key is absent, when its value is JSON null, or when the value is anything other than an object. That includes an empty array.

The call runs inside `ActionCallbacks.run`, so the exception probably reaches the callback as a failure. The history screen passes its month callback straight into this call. For a user with no sign-ins in the chosen month, the likely reply is code 0 with an empty `days`. That is a normal, successful answer, yet it becomes an error. Many server-side encoders cannot tell an empty associative array from an empty list, so `"days":[]` is a realistic shape for exactly this case. Some services also omit the field or send null when there is nothing to list.

The second weakness is in the loop. On the platform's org.json, `getString` on a JSON null value does not throw. It returns the four-letter string "null". The Javadoc promises statuses of "1", "-1" or "0", and a caller that compares against those would see an unexpected value. The honest reading of a null status is "nothing recorded for this day". So the entry should simply not be in the map, just like a day the server never mentioned.

I want one small static helper, `monthDays`, that turns the reply into the days object to iterate. It reads the raw value with `opt("days")`, which gives Java null for a missing key and `JSONObject.NULL` for an explicit null. Both of those, and a JSONArray of length zero, yield a fresh empty JSONObject. Every other value goes through `reply.getJSONObject("days")` as before. A real object is returned unchanged. A non-empty array, a string or a number still throws the same JSONException as today.

I considered accepting any JSONArray, or trying to read a non-empty array as a list of dates. But nothing here says what such an array would contain. Guessing would turn a clear failure into silently wrong data. Only the empty array is unambiguous, since it carries no days either way.

Keeping the lenient reading in a helper, rather than inlining a chain of instanceof checks in the anonymous `Call`, keeps `call()` readable. It also gives a test a direct target: `monthDays` is package-visible and static, so it can be fed JSONObjects without a model. The helper declares `throws JSONException` because it may still delegate to `getJSONObject`. That import and the JSONArray import come from the org.json library the file already uses. `call()` is declared `throws Exception`, so the call site needs no other change.

For null statuses, the loop checks `days.isNull(date)` and skips the key before calling `getString`. `isNull` is true for JSON null and for a missing key. A missing key cannot happen while iterating the object's own keys, so in practice this catches only explicit nulls. Numeric statuses still pass through `getString` and become "1", "-1" or "0" exactly as the existing comment says. I am extending that comment rather than replacing it.

Two examples. First, `{"code":0,"days":[]}`. Today `getJSONObject` throws and the callback reports a failure. With the helper it returns an empty object, the loop runs zero times, and the callback receives an empty TreeMap. Second, `{"code":0,"days":{"2026-12-03":1,"2026-12-04":null}}`. Today the map is `{2026-12-03=1, 2026-12-04=null}`, where the second value is the string "null". With the skip, the map is `{2026-12-03=1}`. The code check in front is untouched, so `{"code":1,"message":"x"}` still throws an ApiException with text "x". A reply with code 0 and `"days":"oops"` still fails with a JSONException.

Callers will notice two things. An empty month now succeeds with an empty map, and null-status days are absent instead of mapped to "null". Both match what the Javadoc already implies, and I am updating that Javadoc and the class header so they state this behaviour. The month callback probably treats a date that is not in the map as an unsigned day. That still has to be checked, but it is the natural meaning of a map keyed by date. Nothing changes for `signIn` or the three `model.load` calls, and the request itself, "sign/month" with the "month" parameter, stays the same.

A test should pin down `monthDays` for each of these replies:
- a missing key, an explicit null and `[]` each yield an object with zero length;
- a populated object comes back with the same keys;
- `[1]` and a string value throw JSONException.

For the loop, a reply mixing numeric, string and null statuses should produce a map holding only the non-null entries in date order, with numbers rendered as strings.

@@ -2,7 +2,9 @@
  * Wraps the sign-in endpoints: the score, rule and grade share loads hand typed metas to the
  * callback through model.load, while loadMonth and signIn run their own background calls.
  * loadMonth reads the raw reply itself, checking its code and flattening the days object into a
- * sorted map. signIn joins the dates into one comma-separated parameter and maps the reply to a
+ * sorted map; a month with no entries (days missing, null or an empty array) reads as an empty map,
+ * and a day whose status is null is left out. signIn joins the dates into one comma-separated
+ * parameter and maps the reply to a
  * VoUserSign.
  */
 package com.dormevio.zhiyue.android.view.task;
@@ -15,6 +17,8 @@
 import com.dormevio.zhiyue.android.api.model.meta.VoUserSign;
 import com.dormevio.zhiyue.android.model.meta.personal.UserGradeShareMeta;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -45,7 +49,10 @@
         model.load(callback, UserGradeShareMeta.class, "user/gradeShare");
     }
 
-    /** The status of each day of the month ("2026-12"), a Map from date ("2026-12-03") to status ("1", "-1", "0"). */
+    /**
+     * The status of each day of the month ("2026-12"), a Map from date ("2026-12-03") to status ("1", "-1", "0").
+     * A month with nothing recorded answers an empty Map; a day with a null status has no entry.
+     */
     public void loadMonth(final String month, ActionCallbacks.ActionCallback callback) {
         ActionCallbacks.run(callback, new ActionCallbacks.Call<Map<String, String>>() {
             @Override
@@ -56,12 +63,17 @@
                 if (reply.optInt("code", -1) != 0) {
                     throw new ApiException(reply.optString("message"));
                 }
-                JSONObject days = reply.getJSONObject("days");
+                JSONObject days = monthDays(reply);
                 // A TreeMap keeps the dates in string order, which for zero-padded year-month-day
                 // keys is also calendar order.
                 Map<String, String> statuses = new TreeMap<String, String>();
                 for (Iterator<String> dates = days.keys(); dates.hasNext(); ) {
                     String date = dates.next();
+                    // A null status means nothing is recorded for the day; getString would store it
+                    // as the text "null", so the day is left out instead.
+                    if (days.isNull(date)) {
+                        continue;
+                    }
                     // getString turns a numeric status into its string form, so 1 and "1" are
                     // stored the same.
                     statuses.put(date, days.getString(date));
@@ -69,6 +81,22 @@
                 return statuses;
             }
         });
+    }
+
+    /**
+     * The days object of a month reply. A month with no entries may come back without days, with a
+     * null, or with an empty array in place of the object; each of these reads as an empty object.
+     * Any other value that is not an object still fails as a JSONException.
+     */
+    static JSONObject monthDays(JSONObject reply) throws JSONException {
+        Object days = reply.opt("days");
+        if (days == null || days == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        if (days instanceof JSONArray && ((JSONArray) days).length() == 0) {
+            return new JSONObject();
+        }
+        return reply.getJSONObject("days");
     }
 
     /** Signs the dates in (flag: today's sign-in rather than a remedy one), answering a VoUserSign. */
